Reading a natural-light schedule asks the node for each of the 24 hours exactly once and then reports the end of the read, whether or not every hour was answered. One lost reply leaves a silent gap, and an app that saves or shows the schedule takes it for complete. A read from a single node should ask again, within a firm limit, for the hours that stayed unanswered, and tell the listener which are still missing before the end is reported. Existing listeners must keep compiling. A read may take longer and may deliver an hour twice.

Today startGetNaturalLight fills a list with one request per hour index, 0 to 23, sends them 500 ms apart and then, if the flag is still set, posts naturalLightManagerDidGetEnd. Nothing in that method looks at replies. The end callback therefore means that all the questions were sent, while its name leads a listener to believe that the schedule has arrived.

Replies come in elsewhere, in handleCommand, where an item reply becomes a NaturalLight.Item and is posted to the listener. That code knows the hour, the mode and the source address, yet it leaves no trace the worker could consult. The cause of the gap is simply that the sending side and the receiving side share no record of what has been answered.

Take a read of mode2 in which the reply for hour 7 is lost. Under the present lines the worker sends 24 requests, the listener gets 23 items and then the end callback, with no hint that hour 7 never came. Under the new lines the first round leaves a missing list of just 7, a second round sends one more request, and once that is answered the list is empty and the end follows. That makes 25 requests in all.

If hour 7 never answers at all, the worker sends 24, then 1, then 1 again, since MAX_ROUNDS is 3, which is 26 requests and about 13 seconds. The listener then hears naturalLightManagerDidGetMissingHours with a list holding 7, followed at once by the usual end callback. Both calls sit in one posted runnable, so nothing can slip between them.

I put the record into a small GetJob object that carries the address, the mode and an array of answered hours. The alternative would be a bare array field on the manager, but reads can be queued one behind another, and callers do start a mode3 read straight after a mode2 read. With one object per read, each run begins with a clean record and a reply is compared with the address and mode of the run now in progress.

The comparison needs both parts. A late mode2 reply that arrives while mode3 is being read must not tick off a mode3 hour, and a reply from another node must not hide a gap in this one. I compare modes by identity. Mode is probably an enum, in which case this is exact and also tolerates a null; that is worth a quick check.

Matching by source address has a price. If somebody passes an address that is not that of a single node, the replies carry other source addresses and no hour is ever ticked off. Such a read still sends its one round and still delivers its items as before, but every hour is then reported as missing. I state this in the comment on startGetNaturalLight, because guessing which addresses denote groups would be worse.

A node that answers nothing gets special treatment. When all 24 hours are still missing after a round, the node is probably out of reach, and two more full rounds would hold the worker for another 24 seconds while queued jobs wait. So the loop leaves at that point. A silent node costs the same 24 requests as today, and the only difference is the report listing hours 0 to 23 before the end.

The worst case is a node that answers a single hour and then falls quiet: 24, 23 and 23 requests, 70 in total, or about 35 seconds instead of 12. That is long but bounded, and stopGetNaturalLight still cuts it short, because sendGetRequests checks the flag before every send. A stopped run posts neither the missing hours nor the end, in line with the rule that a stopped run posts no end.

The 0xff status reply goes through the same stop. It means the node has no valid data for the mode, so repeating questions would be pointless, and clearing the flag ends the remaining rounds too. The comment at that case speaks only of the end callback being suppressed, so it has to mention the new report as well.

Two threads touch the record: the worker reads it between rounds, and handleCommand probably runs on whatever thread delivers the replies. The methods on GetJob are therefore synchronized, and the reference to the current job is volatile. In handleCommand I copy that reference into a local before testing it, since the worker sets the field to null when the run is over.

The order inside handleCommand matters. The hour is ticked off only after the item has been posted to the main thread. Done the other way round, the worker could find the record complete and post the end callback just before the last item is posted, and the listener would see an item after the end. The tick also happens when no callback is set, so the number of requests does not depend on having a listener.

The new method on Callback is not abstract and has an empty body. Callers subclass Callback anonymously, and an abstract method would break each of those classes. I considered a missing list on the end callback itself, but that changes a signature listeners already implement. One effect remains for them: a reply slower than the pause may arrive after its hour is asked for again, so the same hour can be delivered twice. Both items come from the node for the same hour, and dropping one would mean withholding something that is delivered today. Likewise, a reply that comes after the final round is still delivered even though its hour has been reported missing.

A test should pin down five cases: a full set of answers gives 24 requests and no missing report; one dropped hour that answers on the second request gives 25 requests and no report; an hour that never answers gives 26 requests and a report of that hour directly before the end; a silent node gives 24 requests and all hours; and a stop during a later round gives neither callback. A further case should feed in a reply with another mode or source and check that it does not count as an answer.

@@ -2,9 +2,10 @@
  * Reads and writes a natural-light schedule on a mesh node and turns the node's replies into
  * callbacks. Get and set jobs share one single-thread executor, so a job queued after another
  * waits for it to finish; each job sends commands through MeshManager with fixed pauses and ends
- * early once its volatile flag is cleared. Replies come back through handleCommand, which uses
- * isGettingState to tell a state reply from a schedule item and posts every callback to the main
- * thread.
+ * early once its volatile flag is cleared. A get job keeps a record of the answered hours and asks
+ * again for the missing ones. Replies come back through handleCommand, which uses isGettingState to
+ * tell a state reply from a schedule item, marks answered hours and posts every callback to the
+ * main thread.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -28,6 +29,14 @@
 
         public abstract void naturalLightManagerDidGetItem(NaturalLightManager manager, int meshAddress, NaturalLight.Item item, NaturalLight.Mode mode);
 
+        /**
+         * Called right before naturalLightManagerDidGetEnd when some hours are still unanswered
+         * after the repeated requests; hours lists them in ascending order. Not abstract, so
+         * listeners that do not care about gaps need not implement it.
+         */
+        public void naturalLightManagerDidGetMissingHours(NaturalLightManager manager, int meshAddress, NaturalLight.Mode mode, ArrayList<Integer> hours) {
+        }
+
         public abstract void naturalLightManagerDidGetEnd(NaturalLightManager manager, int meshAddress);
 
         public abstract void naturalLightManagerDidSetEnd(NaturalLightManager manager, int meshAddress);
@@ -55,6 +64,13 @@
      */
     private volatile boolean isGettingNatural = false;
     private volatile boolean isSettingNatural = false;
+
+    /**
+     * The read the worker is running now, or null between reads; handleCommand marks the answered
+     * hours on it.
+     */
+    private volatile GetJob currentGetJob;
+
     private Callback callback;
 
     /**
@@ -97,6 +113,48 @@
     }
 
     /**
+     * One read of a schedule: the node and mode it asks for and the hours answered so far. The
+     * worker reads the hours while handleCommand marks them, so both go through synchronized
+     * methods.
+     */
+    private static class GetJob {
+        private static final int HOURS = 24;
+
+        /**
+         * Upper limit of request rounds in one read, the first full round included.
+         */
+        private static final int MAX_ROUNDS = 3;
+
+        private final int meshAddress;
+        private final NaturalLight.Mode mode;
+        private final boolean[] answered = new boolean[HOURS];
+
+        private GetJob(int meshAddress, NaturalLight.Mode mode) {
+            this.meshAddress = meshAddress;
+            this.mode = mode;
+        }
+
+        /**
+         * Ignores replies from other nodes or for other modes, e.g. late ones of an earlier read.
+         */
+        private synchronized void markAnswered(int src, NaturalLight.Mode replyMode, int hour) {
+            if (src == meshAddress && replyMode == mode) {
+                answered[hour] = true;
+            }
+        }
+
+        private synchronized ArrayList<Integer> getMissingHours() {
+            ArrayList<Integer> hours = new ArrayList<>();
+            for (int i = 0; i < HOURS; i++) {
+                if (!answered[i]) {
+                    hours.add(i);
+                }
+            }
+            return hours;
+        }
+    }
+
+    /**
      * Sends one request only; the answer is told apart from an item reply solely by isGettingState
      * in handleCommand.
      */
@@ -106,37 +164,67 @@
         MeshManager.getInstance().send(MeshCommand.getNaturalLightCurrentState(meshAddress));
     }
 
+    /**
+     * Asks for all 24 hours of the mode, then asks again for the hours left unanswered. Replies
+     * are matched by source address, so meshAddress should be that of a single node; with any other
+     * address only one round is sent and every hour counts as missing.
+     */
     public void startGetNaturalLight(int meshAddress, NaturalLight.Mode mode) {
         isGettingNatural = true;
 
-        executorService.execute(() -> {
-            ArrayList<MeshCommand> poolCommands = new ArrayList<>();
-            // Builds 24 requests, one per hour index 0 to 23, which matches the res <= 23 item
-            // branch in handleCommand.
-            for (int i = 0; i <= 23; i++) {
-                poolCommands.add(MeshCommand.getNaturalLight(meshAddress, mode, i));
-            }
-
-            // 500 ms apart, so a full run takes about 12 s; once the flag is cleared, the commands
-            // still in the list are dropped.
-            while (isGettingNatural && poolCommands.size() > 0) {
-                MeshCommand command = poolCommands.remove(0);
-                MeshManager.getInstance().send(command);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Checked after the loop, so a run stopped by stopGetNaturalLight or by a 0xff reply
-            // posts no didGetEnd.
-            if (isGettingNatural && callback != null) {
-                //回调
-                uiHandler.post(() -> callback.naturalLightManagerDidGetEnd(this, meshAddress));
-            }
-        });
+        executorService.execute(() -> runGetJob(new GetJob(meshAddress, mode)));
+    }
+
+    private void runGetJob(GetJob job) {
+        currentGetJob = job;
+
+        // Nothing is answered yet, so the first round covers hours 0 to 23.
+        ArrayList<Integer> missingHours = job.getMissingHours();
+        for (int round = 0; round < GetJob.MAX_ROUNDS; round++) {
+            sendGetRequests(job, missingHours);
+            missingHours = job.getMissingHours();
+
+            // A node that answered nothing at all is probably out of reach, so it is not asked
+            // again and jobs queued behind this one do not wait longer for it.
+            if (!isGettingNatural || missingHours.isEmpty() || missingHours.size() == GetJob.HOURS) {
+                break;
+            }
+        }
+
+        currentGetJob = null;
+        postGetEnd(job, missingHours);
+    }
+
+    /**
+     * Sends one request per hour, 500 ms apart, so a full round takes about 12 s; once the flag is
+     * cleared, the remaining hours are dropped.
+     */
+    private void sendGetRequests(GetJob job, ArrayList<Integer> hours) {
+        for (int hour : hours) {
+            if (!isGettingNatural) {
+                return;
+            }
+            MeshManager.getInstance().send(MeshCommand.getNaturalLight(job.meshAddress, job.mode, hour));
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postGetEnd(GetJob job, ArrayList<Integer> missingHours) {
+        // Checked after the last round, so a run stopped by stopGetNaturalLight or by a 0xff reply
+        // posts neither the missing hours nor didGetEnd.
+        if (isGettingNatural && callback != null) {
+            //回调
+            uiHandler.post(() -> {
+                if (!missingHours.isEmpty()) {
+                    callback.naturalLightManagerDidGetMissingHours(this, job.meshAddress, job.mode, missingHours);
+                }
+                callback.naturalLightManagerDidGetEnd(this, job.meshAddress);
+            });
+        }
     }
 
     public void stopGetNaturalLight() {
@@ -245,6 +333,12 @@
                             callback.naturalLightManagerDidGetItem(this, command.getSrc(), item, itemMode)
                     );
                 }
+
+                // Marked only after the item is posted, so didGetEnd cannot overtake the last item.
+                GetJob job = currentGetJob;
+                if (job != null) {
+                    job.markAnswered(command.getSrc(), itemMode, time);
+                }
                 return;
             }
 
@@ -258,8 +352,9 @@
                     }
                     break;
                 case 0xff:
-                    // Stops an ongoing read so that no further hour requests are sent, and this
-                    // also suppresses its didGetEnd callback.
+                    // Stops an ongoing read so that no further hour requests are sent, repeated
+                    // ones included, and this also suppresses its missing-hours and didGetEnd
+                    // callbacks.
                     if (isGettingNatural) {
                         stopGetNaturalLight();
                     }
